The activation prompt stays open after either button is tapped, but its wording is frozen at the strings given when it was built. A screen that keeps the prompt up while it works, or after a failure, cannot say so. Let callers change the message and the confirm button's label at any time, before showing or while open. Existing callers must see no difference.

The dialog takes its four strings in the constructor, and onCreate copies them into the views. Neither button dismisses it, so the listener decides when it closes. Together these leave a gap: the dialog is built to outlive a tap, yet there is no way to alter what it says afterwards. A listener that starts an activation from onConfirm and leaves the prompt open has to keep showing the original question, even if the attempt is still running or has just failed.

I want two setters, one for the message and one for the confirm label, because those are the two texts whose meaning shifts with the result of a tap. The title names the subject of the prompt and the cancel label means the same thing throughout, so I leave both fixed. The alternative is for callers to dismiss the dialog and build another, but that makes the prompt flicker and forces them to attach a listener again. Extending the listener interface to return new text would be worse: ClassMainActivity and InteractionActivity, among others, implement it anonymously, and a new method there would stop them compiling.

The detail that needs care is timing. The views do not exist until onCreate runs, which happens on the first show, so a setter that went straight to the view would throw a NullPointerException if called between construction and show. One that only stored the string would do nothing once the dialog is open. Each setter therefore stores the value in the field and also updates the view if it already exists. Before the first show, onCreate picks up the stored string; from then on the view changes directly. Once the dialog is open these calls touch views, so they belong on the main thread, and I say that in the comments since an activation result may well arrive from elsewhere.

Take a dialog built with the confirm label "激活". Today, after a failed attempt, the button still reads "激活" and nothing the listener can call on this class changes that. With the new setter, passing "重试" while the dialog is open makes the button read "重试" at once, and the tap still reaches onConfirm because only the text is touched. If the same call is made before show, the view is still null, the field becomes "重试", and the button carries that label when the dialog first appears.

Callers that never use the setters go through the same constructor and setClickListeners as before, so their prompts keep their present texts. The class comment should mention the new calls, since it currently describes the constructor as the only source of the wording. A test should cover each setter both before the first show and while the dialog is open, and check that changing one text leaves the other three alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt with a caller-supplied title, message and button labels, and reports
  * taps on the two buttons to a listener. The constructor only stores the four strings, and
- * onCreate copies them into the views. setClickListeners must be called before the user can tap,
- * because onClick calls the listener without a null check. Neither button dismisses the dialog, so
- * closing it is left to the listener.
+ * onCreate copies them into the views. setPromptInfo and setSureBtnText replace the message and the
+ * confirm label afterwards, both before the dialog is first shown and while it is open.
+ * setClickListeners must be called before the user can tap, because onClick calls the listener
+ * without a null check. Neither button dismisses the dialog, so closing it is left to the listener.
  */
 package com.drametro.swift.teacher.biz.teachnew.dialogs;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate;
+     * after that the view changes at once, so call this on the main thread.
+     */
+    public void setPromptInfo(String promptInfo) {
+        this.promptInfo = promptInfo;
+        if (mPromptInfo != null) {
+            mPromptInfo.setText(promptInfo);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example to offer a retry while the dialog
+     * stays open. The same timing and thread rules apply as for setPromptInfo.
+     */
+    public void setSureBtnText(String sureBtnText) {
+        this.sureBtnText = sureBtnText;
+        if (mSureBtn != null) {
+            mSureBtn.setText(sureBtnText);
+        }
+    }
+
     public void setClickListeners(OnClickListener click) {
         this.mClick = click;
     }
